The virtual board offers no way to pick up a copy of a piece that is already on the board. Dragging empties the origin square, and the number keys only roll piece kinds. Pressing '0' while the mouse is over a square should copy that square's piece into the held cursor and leave the board unchanged. Over an empty square it should drop the held piece.

Today the panel fills the cursor in two ways. The key listener handles space, '1'..'6' and '=', where '1'..'6' go through cursor.roll with white piece kinds. The other way is onDrag, which reads the piece on the start square and then calls model.setPiece(start, null). Suppose I want to stamp more copies of a piece that already stands on the board, for example a black knight in the middle of a test position. Dragging lifts it off, and that makes the e-board emit a removal event I did not want. Rolling with '2' may take several presses to reach the right colour. Nothing in the current lines samples a square without changing it, and typing '0' falls through the switch and does nothing.

The panel already learns which square is under the mouse: onHoover receives the square, uses it for the hand cursor, and then forgets it. I will keep it in a field, hoverSquare, set on every onHoover call. Because onHoover also calls requestFocusInWindow, keys typed while hovering reach klistener, so the new '0' case can read that field. I prefer a key over a mouse gesture such as a right click. ChessBoard probably reports every button through the same onClick and onDrag callbacks, and reusing them would change what existing clicks and drags do. A key that is unused today changes nothing that already works.

The '0' case calls model.setChessCursor with model.getBoard().getPiece(hoverSquare). This only changes the cursor, so fireChessBoardCursorChanged runs through onCursorChange. The board model is not touched and the e-board sees no event. On an empty square getPiece probably returns null, as the null check in onHoover suggests, so '0' then clears the cursor just like space. I think that is the natural reading of "copy what is under the mouse". When onHoover reports a null square, which happens off the squares, the field becomes null and '0' is ignored. If the pointer leaves the component quickly, the last square can linger until the next hover event. The hand cursor already behaves the same way, so I accept that. The javadoc on klistener lists the shortcuts and has to name '0'. The comment in onHoover must also say that the square is remembered.

Take the starting position with the mouse over e2. At present, typing '0' does nothing and the cursor stays as it was. With the change, the cursor becomes Piece.WhitePawn and e2 keeps its pawn. A following click on e4 then stamps a pawn there through onClick. Over e4 on the starting board, '0' leaves the cursor empty. With the mouse on the border, where onHoover passes null, '0' leaves the cursor unchanged.

A test should hover a square and type '0'. It should check that the cursor holds that square's piece and that the board still equals what it was before the key. It should also check that the e-board received no event, that sampling an empty square clears the cursor, and that '0' with a null hover square changes nothing.

@@ -117,9 +117,15 @@
 	private ChessBoard board;
 
 	/**
+	 * The square under the mouse as last reported by onHoover, or null while the pointer is off
+	 * the squares. The '0' shortcut samples it.
+	 */
+	private Square hoverSquare;
+
+	/**
 	 * Keys act only while the panel has focus. Space drops the held piece, '1'..'6' roll the piece
-	 * kinds as the CursorPanel buttons do, and '=' toggles between an empty board and the starting
-	 * position.
+	 * kinds as the CursorPanel buttons do, '0' copies the piece under the mouse into the cursor
+	 * without lifting it, and '=' toggles between an empty board and the starting position.
 	 */
 	private KeyListener klistener = new KeyAdapter() {
 		@Override
@@ -127,6 +133,12 @@
 			switch (e.getKeyChar()) {
 			case ' ':
 				model.setChessCursor(null);
+				break;
+			case '0':
+				// Only the cursor changes, so the e-board sees no event; sampling an empty square
+				// empties the cursor as space does.
+				if (hoverSquare != null)
+					model.setChessCursor(model.getBoard().getPiece(hoverSquare));
 				break;
 			case '1':
 				cursor.roll(Piece.WhitePawn);
@@ -215,8 +227,10 @@
 
 		@Override
 		public void onHoover(Square square, MouseEvent e) {
-			// Hovering takes keyboard focus so the shortcuts work without clicking first; the hand
-			// cursor shows over occupied squares only.
+			// Hovering takes keyboard focus so the shortcuts work without clicking first, and the
+			// square is remembered for the '0' shortcut; the hand cursor shows over occupied
+			// squares only.
+			hoverSquare = square;
 			VirtualDGTBoardPanel.this.requestFocusInWindow();
 			if (square != null && model.getBoard().getPiece(square) != null) {
 				VirtualDGTBoardPanel.this.setCursor(Cursor
